The crop transformation always keeps the horizontal centre and, when the image is too tall, the bottom part. The screen using it cannot ask for anything else, so a picture whose subject sits at the top or along one side loses exactly the part that matters. Let whoever creates the transformation, or calls its static crop and matrix helpers, choose which part to keep, using the crop types of CropImageView. Results for different choices must not be mixed up in Glide's cache. Code that states no choice must get the same picture and the same cache id as today.

The offsets in `computeCenterCropMatrix` come from two helpers, `horizontalOffset` and `verticalOffset`, and both take a `CropImageView.CropType` as their first argument. The matrix method hands each of them the literal `CENTER_BOTTOM`, and the class comment says so outright. The ability to vary the alignment is therefore already a parameter at the lowest level, but nothing above it lets a caller reach it: the constructors take only a `Context` or a `BitmapPool`, and the static methods take only bitmaps and sizes.

I want the choice to travel from the constructor down to those two calls. The transformation keeps the crop type in a final field, `transform` passes it to `centerCropBitmap`, and that passes it to `computeCenterCropMatrix`. I considered a separate subclass per alignment, but each would repeat the same drawing for the sake of one argument. A setter is worse still, because a transformation whose id can change after Glide has asked for it is a poor cache citizen. Reusing `CropType` also avoids inventing a second enum that would have to be mapped onto the one the helpers accept.

The existing entry points have to stay. `SplashActivity` builds the transformation with only `this`, so the one-argument constructors remain and delegate with `CENTER_BOTTOM`. The four-argument `centerCropBitmap` and `computeCenterCropMatrix` are public and static, so other code may call them too; they become thin overloads that supply the same default. That way the default is what callers receive today, without any of them having to change.

The part that is easy to miss is `getId`. It returns one fixed string, and its comment explains that Glide uses the id in its cache keys and that it has to change if the drawing changes. With a selectable crop type and a fixed id, two requests for the same image and size, one keeping the top and one keeping the bottom, could share a cached result, and whichever ran first would win. The id therefore has to depend on the crop type.

For `CENTER_BOTTOM` I keep the id exactly as it stands, so results already cached under it remain usable. Any other type gets the same string followed by a dot and the enum name. A transformation made for `CENTER_TOP` would return `CenterBottomCrop.com.alsalor.misio.util` if the id were left alone, and returns `CenterBottomCrop.com.alsalor.misio.util.CENTER_TOP` with the new code. The prefix reads a little oddly for a top crop, but it is an opaque key, and keeping it stable matters more than making it pretty. I use `name()` and not the ordinal, since reordering the enum would silently shift ordinals.

Take the worked example in the matrix comment: a 100x200 input drawn to 100x100 has scale 1, `dx` 0 and `dy` 100 - 200 = -100, which keeps the bottom half. Today that is the only possible answer. With the new code the same numbers still come out for `CENTER_BOTTOM`, whether it is passed or defaulted. Passing `CENTER_TOP` should leave `dy` at 0 and so keep the top half, provided `verticalOffset` treats top types as no shift, which is probably so and worth confirming. The comment needs to say that its figures are for `CENTER_BOTTOM`, because they no longer hold for every call.

The choice only shows on the side that overflows. For a tall image, left and right types make no horizontal difference, and for a wide one, top and bottom make no vertical difference. I think that is right, as there is nothing to choose on a side that already fits. The field's comment states that the choice concerns the overflowing side, so nobody expects more from it.

Tests should pin down that the default constructor and an explicit `CENTER_BOTTOM` give the identical, unchanged id, that two other types give ids different from it and from each other, and that the four-argument matrix method equals the five-argument one with `CENTER_BOTTOM`. A matrix check for `CENTER_TOP` on the 100x200 input, expecting no vertical translation, would cover the new path itself.

@@ -1,9 +1,10 @@
 /*
- * Glide transformation that scales a bitmap until it covers the requested size, keeps it
- * horizontally centred and, when the height overflows, keeps the bottom part. transform takes a
+ * Glide transformation that scales a bitmap until it covers the requested size and crops the
+ * overflow according to a CropImageView crop type. The default, CENTER_BOTTOM, keeps the
+ * horizontal centre or the bottom part. transform takes a
  * target bitmap from Glide's pool, and centerCropBitmap draws into it through the matrix from
  * computeCenterCropMatrix. An unused pooled bitmap is handed back. The two offset helpers pick the
- * translation for a CropImageView crop type; only CENTER_BOTTOM is passed here.
+ * translation for the crop type.
  */
 package com.alsalor.misio.util;
 
@@ -20,14 +21,29 @@
 
 public class CenterCropTransformation extends BitmapTransformation
 {
+    // Decides which part of the overflowing side is kept.
+    private final CropImageView.CropType cropType;
+
     public CenterCropTransformation(Context context)
     {
+        this(context, CropImageView.CropType.CENTER_BOTTOM);
+    }
+
+    public CenterCropTransformation(Context context, CropImageView.CropType cropType)
+    {
         super(context);
+        this.cropType = cropType;
     }
 
     public CenterCropTransformation(BitmapPool pool)
     {
-        super( pool);
+        this(pool, CropImageView.CropType.CENTER_BOTTOM);
+    }
+
+    public CenterCropTransformation(BitmapPool pool, CropImageView.CropType cropType)
+    {
+        super(pool);
+        this.cropType = cropType;
     }
 
 
@@ -39,7 +55,7 @@
         Bitmap.Config axis = toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
 
         Bitmap outBitmap = pool.get(outWidth, outHeight, axis);
-        Bitmap transformed = centerCropBitmap(outBitmap, toTransform, outWidth, outHeight);
+        Bitmap transformed = centerCropBitmap(outBitmap, toTransform, outWidth, outHeight, cropType);
         // centerCropBitmap returns the source itself when it already has the output size, or null
         // for empty input, leaving the pooled bitmap unused; that bitmap goes back to the pool, or
         // is recycled if the pool refuses it.
@@ -58,10 +74,17 @@
     {
         // Glide uses this id in its cache keys, so it must differ from other transformations' ids
         // and change if the drawing changes.
-        return "CenterBottomCrop.com.alsalor.misio.util";
+        String id = "CenterBottomCrop.com.alsalor.misio.util";
+        // The default crop type keeps the plain id, so results already cached under it stay valid.
+        return cropType == CropImageView.CropType.CENTER_BOTTOM ? id : id + "." + cropType.name();
     }
 
     public static Bitmap centerCropBitmap(Bitmap recycled, Bitmap toCrop, int width, int height)
+    {
+        return centerCropBitmap(recycled, toCrop, width, height, CropImageView.CropType.CENTER_BOTTOM);
+    }
+
+    public static Bitmap centerCropBitmap(Bitmap recycled, Bitmap toCrop, int width, int height, CropImageView.CropType cropType)
     {
         if (toCrop == null)
         {
@@ -79,7 +102,7 @@
         }
         final Bitmap result;
 
-        Matrix m = computeCenterCropMatrix(toCrop.getWidth(), toCrop.getHeight(), width, height);
+        Matrix m = computeCenterCropMatrix(toCrop.getWidth(), toCrop.getHeight(), width, height, cropType);
 
         if (recycled == null)
         {
@@ -101,6 +124,11 @@
     }
 
     public static Matrix computeCenterCropMatrix(int inWidth, int inHeight, int outWidth, int outHeight)
+    {
+        return computeCenterCropMatrix(inWidth, inHeight, outWidth, outHeight, CropImageView.CropType.CENTER_BOTTOM);
+    }
+
+    public static Matrix computeCenterCropMatrix(int inWidth, int inHeight, int outWidth, int outHeight, CropImageView.CropType cropType)
     {
         Matrix m = new Matrix();
         final float scale;
@@ -122,12 +150,13 @@
         float dy;
         // the width fills the output, so only the height is cropped
         boolean translateHeight = outWidth / (float) inWidth > outHeight / (float) inHeight;
-        // Traced: input 100x200 to output 100x100 gives scale 1 and translateHeight true, so dx is
+        // Traced for CENTER_BOTTOM:
+        // input 100x200 to output 100x100 gives scale 1 and translateHeight true, so dx is
         // 0 and dy is 100 - 200 = -100, keeping the bottom half. Input 200x100 to 100x100 also
         // gives scale 1 but translateHeight false, so dx is (100 - 200) / 2 = -50 and dy is 0,
         // keeping the centre.
-        dx = horizontalOffset(CropImageView.CropType.CENTER_BOTTOM, outWidth, inWidth * scale, translateHeight);
-        dy = verticalOffset(CropImageView.CropType.CENTER_BOTTOM, outHeight, inHeight * scale, translateHeight);
+        dx = horizontalOffset(cropType, outWidth, inWidth * scale, translateHeight);
+        dy = verticalOffset(cropType, outHeight, inHeight * scale, translateHeight);
         m.postTranslate(dx, dy);
         return m;
     }
